The floating menu buttons give no visual feedback when touched. The same image stays on screen from touch down to release, so a player cannot tell whether a press registered until the attached action starts. The class already keeps a separate drawable for the normal look, but nothing ever swaps it.

I want to optionally give a button a second image that shows while it is held. It should switch back when the finger leaves the button or lifts. Buttons built the way they are today must look and behave exactly as before.

Today the button is an Image built from one TextureRegion. The constructor copies that region into normalDrawable, centres the origin and attaches a ClickListener. In that listener, touchDown only calls super and returns true, and touchUp calls super and then adds mAction if one was set. Nothing in the listener touches the drawable. The normalDrawable field is filled in the constructor, yet it is never handed to setDrawable anywhere in the class. So the image the player sees is always the one from the Image constructor, and a press gives no feedback.

The gap is a pressed look. A second region should be shown while the button is held. The unused normalDrawable is the natural thing to switch back to, which suggests this is where the class was heading. I keep the feature opt-in. The existing one-argument constructor leaves the pressed image unset, and in that case the drawable never changes. A caller like the menu title, built from one region and then tuned with setFirstPosition, setBubbleLike(true) and setRatio(0.003f), keeps exactly what it gets now.

For the public surface I add a two-argument constructor taking the normal and the pressed region. I also add a setter, setPressedRegion, so a pressed image can be attached, replaced or removed after construction. The setter matters because some buttons are probably built first and configured later, as the title is. The new constructor delegates to this(btn), so origin, listener and normalDrawable are set up exactly as before, and then it calls the setter. Field initializers run inside the one-argument constructor, before the delegating body continues. The explicit null on the new field therefore cannot wipe out what the setter stores.

I could have decided pressed or not from the listener callbacks alone: pressed on touchDown, normal on touchUp. That gets several cases wrong. A right mouse click reaches touchDown, but ClickListener rejects it and never marks itself pressed. A second finger lifting would restore the normal image while the first finger is still down. Dragging off the button would keep the pressed look even though releasing there is not a click. ClickListener already tracks all of this in its own pressed state. After each super call I ask isPressed() and show the matching image. On touchDragged, super recomputes whether the pointer is still over the actor, so sliding off turns the image back to normal and sliding back on makes it pressed again. That matches how stock buttons behave.

One small private helper does the swap. It returns at once when there is no pressed drawable, which keeps the old path free of any change. Otherwise it calls setDrawable with either pressedDrawable or normalDrawable. The first time it restores the normal look it replaces the drawable created by the Image constructor with normalDrawable. Both hold the same region, so nothing visible changes. Image.setDrawable only invalidates layout when the minimum size differs, and the button's own width and height are never changed by it. A pressed region of a different size is simply stretched into the current bounds by Image's layout. Artists should still supply pressed art at the same size, but a mismatch does not move the button. setFirstPosition bases its radius on getWidth(), and that is unaffected.

The setter has to handle being called mid-press. If it replaces an existing pressed region, I reuse the TextureRegionDrawable through setRegion. A button currently showing its pressed state then switches to the new art immediately, without reallocating. If it is called with null while the pressed image is on screen, it first restores normalDrawable and then clears the field. Otherwise the button would be stuck showing a drawable no longer tied to the press. Creating the drawable fresh only happens when no pressed drawable is currently set, that is the first time or after it was removed with null.

The touchUp path still adds mAction after the drawable is restored. It does so regardless of where the finger was released, exactly as it does now; I do not tighten that. A cancelled touch, such as when the stage cancels touch focus, arrives through touchUp as well. ClickListener clears pressed there, so the normal image comes back in that case too. The act loop, the circular drift and the bubbleLike width scaling are independent of the drawable and keep working while the pressed image shows. The scale and position apply to whichever drawable is current.

As an example, take a button built from the one-region constructor. Touch down makes ClickListener report pressed, but pressedDrawable is null, so the helper returns and the original image stays, just as today. Now take a button built with two regions. Touch down with the left button or a finger shows the pressed region. Dragging outside the bounds makes isPressed() false, so the normal region shows again. Lifting there shows the normal region, and mAction is still added as before.

The class header comment only describes the drifting, stretching and action behaviour. It gets one more sentence saying an optional pressed image is shown while the button is held. The rest of it stays true.

A test should pin down several things. A one-region button never changes its drawable across down, drag and up. A two-region button shows the pressed drawable after touchDown and the normal one after touchUp. A drag outside the bounds reverts to normal. A right-button touchDown leaves the normal image. Calling the setter with null during a press restores the normal drawable. The action is still added on release in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that drifts on a small circle around the point given to setFirstPosition. When
  * bubbleLike is on, it also stretches gently in width. On release it adds the Action given to
- * setAction to itself.
+ * setAction to itself. If a pressed image is given, it is shown while the button is held and the
+ * normal image comes back when the touch leaves the button or is released.
  */
 package com.mivolia.bubblestar2;
 
@@ -25,6 +26,14 @@
 	private float totalTime = MathUtils.random(1);
     private boolean bubbleLike=false;
 	
+	/**
+	 * Creates a button that shows pressed while it is held and btn otherwise.
+	 */
+	public BubbleButton(TextureRegion btn, TextureRegion pressed) {
+		this(btn);
+		setPressedRegion(pressed);
+	}
+
 	public BubbleButton(TextureRegion btn) {
 		super(btn);
 		// normalDrawable is declared further down, but field initializers run before the
@@ -37,13 +46,23 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
+				showPressed(isPressed());
 				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// show pressed only while the touch stays over the button
+				showPressed(isPressed());
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				showPressed(isPressed());
 				if (mAction != null) {
 					BubbleButton.this.addAction(mAction);
 				}
@@ -56,6 +75,11 @@
 	private Action mAction = null;
 
 	TextureRegionDrawable normalDrawable = new TextureRegionDrawable();
+
+	/**
+	 * Shown while the button is held. When null the button keeps its normal image.
+	 */
+	TextureRegionDrawable pressedDrawable = null;
 
 	/**
 	 * Call this before the first act, because act positions the button around circlex and circley.
@@ -93,4 +117,27 @@
 		}
 		
 	}
+	/**
+	 * Sets the image shown while the button is held. Pass null to keep the normal image.
+	 */
+	public void setPressedRegion(TextureRegion pressed) {
+		if (pressed == null) {
+			if (pressedDrawable != null && getDrawable() == pressedDrawable) {
+				setDrawable(normalDrawable);
+			}
+			pressedDrawable = null;
+			return;
+		}
+		if (pressedDrawable == null) {
+			pressedDrawable = new TextureRegionDrawable(pressed);
+		} else {
+			pressedDrawable.setRegion(pressed);
+		}
+	}
+	private void showPressed(boolean pressed) {
+		if (pressedDrawable == null) {
+			return;
+		}
+		setDrawable(pressed ? pressedDrawable : normalDrawable);
+	}
 }
